When the server's pre-check says this app version is not supported, the splash screen shows a dialog whose only button closes the screen. If the check went wrong for a passing reason, such as a stale server answer or a brief server-side problem, the user can only leave and relaunch the app. The dialog should also offer to run the check again without restarting. If a later check allows this version, the app should continue to the main page as usual. If it still does not, the same dialog should appear again.

Today the splash screen starts three things in onCreate. One is setup. Another is a PreCheckTask that stores its result in certPreCheckBean. The third is a plain thread that waits once or twice for 2000 ms and then decides. If certPreCheckBean is null or reports isSupported, the waiting thread starts MainPage and finishes the activity. Otherwise it does nothing, and onPostExecute shows a dialog. That dialog has a single negative button, "确定", which calls finish. An unsupported answer is therefore final for this launch. There is no way to ask the server again, even though the activity already has a doPreCheck method that can run the task whenever certPreCheckBean is null.

The missing piece is a second button on that dialog that clears the result and runs the check again. The harder part is who moves on afterwards. By the time the user taps retry, the timer thread has usually finished its waits and exited, having decided not to navigate. So a later supported result has nobody to act on it. The reverse can also happen. If the user retries while the timer is still waiting, the cleared field makes the timer treat the check as "missing, so supported" and navigate. The retry result would then land on a finishing activity.

One option is to have the timer thread read more shared fields, but that piles more unsynchronised reads onto a background thread. Instead, I keep the timer thread's waits and its notify-based skipping exactly as they are. When the waits are over, it hands the decision to the UI thread through runOnUiThread, which calls a new onSplashTimeout. onPostExecute and the dialog's button handlers already run on the UI thread. With that, every read and write of the new flags and every navigation decision happens on one thread, and the ordering problems go away without locks. startActivity and finish were being called from the timer thread before. Calling them from the UI thread is at least as safe.

The state I need is small. mTimedOut records that the timer has reached its decision point. mRetrying records that the user asked for a new check and its result has not come back yet. mStartedMainPage makes navigation happen at most once. All three live on the UI thread only, and a comment on the fields says so. Navigation moves into a startMainPage method that both paths share. It builds the same Intent to MainPage and finishes the splash the same way the thread did.

onSplashTimeout sets mTimedOut. If a retry is in flight, it returns and leaves the decision to that retry's result. Otherwise it applies the old rule unchanged: a null or supported result starts MainPage, and an unsupported one leaves the exit to the dialog. onPostExecute captures and clears mRetrying. If the result is unsupported, it shows the dialog as before. If the result is fine and this was a retry whose timer has already given up, it navigates from there. If the timer has not given up yet, clearing mRetrying is enough, because the timer will navigate when it finishes. On the very first check, retried is false, so onPostExecute never navigates, just as it never did.

The retry itself clears certPreCheckBean, sets mRetrying and calls doPreCheck. Its null test passes, so a fresh PreCheckTask is executed. An AsyncTask instance can only run once, and doPreCheck already creates a new one each time, so that fits. The dialog only appears after a task has finished, so two tasks never overlap through this path. Tapping a dialog button dismisses the dialog, so nothing extra is needed there. The existing "确定" button keeps calling finish.

Here is an example. Suppose the first result arrives unsupported at 1.5 s. The timer wakes at 2 s, sees a non-null result, skips the second wait, and does nothing. The dialog is up. Today, the only choice is to close. With the new button, the user taps retry at 5 s. mRetrying becomes true and the field becomes null. If the new answer arrives supported at 5.8 s, onPostExecute sees retried true and mTimedOut true, and opens MainPage. If the answer is unsupported again, the dialog comes back and the timer stays silent.

A second case involves the timer. Suppose the first result is unsupported at 0.5 s and the user retries at 1 s, during the first wait. At 2 s the timer finds a null field and waits again. At 4 s onSplashTimeout sees mRetrying still true and does nothing, where the old rule would have navigated. If the result then arrives supported at 4.3 s, onPostExecute navigates. If the retry answered at 3 s instead, mRetrying would already be false and the timer would move on at 4 s.

A failed retry, where preCheck returns null, counts as supported, which matches the existing rule for a missing result. The mStartedMainPage guard covers an edge case. If the first result arrives late, after the timer has already navigated, and the user still manages to tap retry, MainPage does not start a second time. The header comment at the top of the file and the comment above the old decision need rewording. They describe the waiting thread as the one that navigates and the dialog as only closing the screen.

A test should pin down three things. First, tapping the positive button of an unsupported dialog and then getting a supported pre-check leads to MainPage. Second, an unsupported retry shows the dialog again without navigating. Third, a timer that finishes while a retry is in flight does not navigate on its own. Existing tests that build the activity with setup keep working, since onCreate still takes the same steps in the same order.

@@ -1,9 +1,9 @@
 /*
  * Startup runs on three paths at once: the UI thread does setup, an AsyncTask stores the version
- * pre-check in a shared field, and a plain thread waits on itself before deciding whether to move
- * on. A touch notifies that thread so its current wait ends early. If the pre-check reports the
- * version unsupported, the waiting thread never navigates, and the dialog's button closes the
- * screen instead.
+ * pre-check in a shared field, and a plain thread waits on itself before handing the decision
+ * whether to move on to the UI thread. A touch notifies that thread so its current wait ends early.
+ * If the pre-check reports the version unsupported, the screen does not navigate; the dialog
+ * either closes the screen or runs the pre-check again, and a later supported result moves on.
  */
 package cn.teldanor.socialsec.client.activity;
 
@@ -39,6 +39,13 @@
 	private Thread mSplashThread;
 
 	private CertPreCheckBean certPreCheckBean;
+	
+	// The following flags are read and written on the UI thread only.
+	private boolean mTimedOut = false;
+	
+	private boolean mRetrying = false;
+	
+	private boolean mStartedMainPage = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -102,13 +109,14 @@
 					waitTwoSeconds();
 				}
 				
-				// A missing result counts as supported, so a slow or failed check does not block
-				// startup; an unsupported result leaves the exit to the dialog.
-				if(certPreCheckBean == null || certPreCheckBean.isSupported()) {
-					Intent intent = new Intent(SplashScreen.this, MainPage.class);
-					startActivity(intent);
-					SplashScreen.this.finish();
-				}
+				// The decision is made on the UI thread, where the pre-check result and the retry
+				// state are handled too, so the two paths cannot interleave.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSplashTimeout();
+					}
+				});
 			}
 
 			
@@ -126,6 +134,38 @@
 		};
 		
 		mSplashThread.start();
+	}
+	
+	/**
+	 * Called on the UI thread once the splash waits are over.
+	 */
+	private void onSplashTimeout() {
+		mTimedOut = true;
+		// A missing result counts as supported, so a slow or failed check does not block
+		// startup; an unsupported result leaves the exit to the dialog, and a retry in
+		// progress leaves the decision to its own result.
+		if(mRetrying) {
+			return;
+		}
+		if(certPreCheckBean == null || certPreCheckBean.isSupported()) {
+			startMainPage();
+		}
+	}
+	
+	private void startMainPage() {
+		if(mStartedMainPage) {
+			return;
+		}
+		mStartedMainPage = true;
+		Intent intent = new Intent(SplashScreen.this, MainPage.class);
+		startActivity(intent);
+		SplashScreen.this.finish();
+	}
+	
+	private void retryPreCheck() {
+		mRetrying = true;
+		certPreCheckBean = null;
+		doPreCheck();
 	}
 	
 	/**
@@ -162,10 +202,17 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			boolean retried = mRetrying;
+			mRetrying = false;
 			if(certPreCheckBean != null) {
 				if(!certPreCheckBean.isSupported()) {
 					showAlertDialog();
-				}
+					return;
+				}
+			}
+			// After a retry the timer may already have given up, so move on from here.
+			if(retried && mTimedOut) {
+				startMainPage();
 			}
 		}
 		
@@ -179,6 +226,12 @@
 					SplashScreen.this.finish();
 				}
 			});
+			builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryPreCheck();
+				}
+			});
 			builder.show();
 		}
 	}
